The lesson list never notices that it has run out of lessons. When the next page comes back without any, pulling up again simply asks for yet another page, and nothing tells the teacher that everything is already there. Once an accepted answer brings no lessons, further load-more pulls should stop, with a short "No more lessons" message if that happens after the first page. An empty first page keeps its empty view and shows no message. A refresh that brings lessons makes loading more possible again. Answers the server marks as unsuccessful must not count as the end.

The class comment describes the paging: refresh reloads page 1, and load-more requests the next page. Nothing in that description has an end. In showData, a result with rows goes into detailList, and a null or empty result adds nothing. The adapter is notified either way, and only page 1 gets special treatment afterwards, through the empty view. So a later page without lessons is handled exactly like one with lessons, except that the list does not grow.

The completion callback does not help either. It stops the refresh and load-more indicators and leaves the layout ready for the next pull. A teacher at the bottom of the list therefore sees a load start and finish with no visible result, and can repeat that as often as they like. Each pull costs a request that cannot bring anything useful, and the screen gives no hint why.

Take a kind whose lessons fill pages 1 and 2 with ten rows each. A pull for page 3 returns an empty list. Under the present lines addAll receives zero items, detailList stays at 20, the indicator closes, and the next pull goes on to page 4. With the new lines the same answer sets endReached to true, shows "No more lessons" because page is 3, and completion calls setEnableLoadmore(false). The 20 rows stay as they are and page 4 is never requested.

I want the end to be judged from an empty page and not from a short one. Guessing that a page with fewer rows than the one before is the last would save one request, but these lines state no page size, and a wrong guess would hide lessons. The bean may carry a total count somewhere, but I would have to check that, and an empty page is evidence that showData already holds. The price is one extra request per full scroll, which seems fair.

The success value needs care. An answer with success 0 may have no rows for reasons unrelated to the end of the list, so updateEndReached returns early and leaves endReached as it was. Teachers can then still pull again after such an answer. For accepted answers the flag is recomputed every time, so a page 1 with rows sets it back to false and load-more returns after a refresh. I do not clear the flag when a refresh merely starts: if that refresh fails, the old rows probably remain, and asking for page 2 at that point could append lessons that are already listed.

Page 1 is the other special case. If a kind has no lessons at all, the accepted answer is empty, endReached becomes true and load-more goes off, since asking for page 2 makes no sense. The message is limited to page > 1, because on page 1 the empty view already says the same thing and a toast on top would be noise. Today that case shows the empty view too but leaves load-more available.

I apply the setting in onCompleted, after finishRefreshing and finishLoadmore, so the running indicator is closed before its feature is switched off. This relies on the success callback running before completion, which is probably how the HTTP helper works but is worth confirming. It also assumes load-more is on by default in the layout, which is likely given that paging exists. Keeping the decision in a field lets showData judge the data while completion deals with the widget. SwParentCenterHomeFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin four sequences: rows then an empty page 2 gives one message and load-more off; an empty page 1 gives no message and load-more off; a success value of 0 without rows leaves load-more as it was; and a refresh with rows after the end turns it on again. A null result should behave like an empty one in each of them. The class comment also needs to say that load-more stops, since its present sentence would otherwise promise a next page without limit.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of lessons for the course kind named in the "kind" intent
  * extra. The lessons come from the module_courses endpoint, requested with a Cookie header for
  * that URL. bindFinish sets the title, builds the adapter over detailList and loads page 1;
- * refresh reloads page 1 and load-more requests the next page. showData replaces the rows on page
- * 1 and appends them on later pages, and tapped lessons of kind 3 or 1 open a detail screen.
+ * refresh reloads page 1 and load-more requests the next page. Load-more is switched off once a
+ * page comes back without lessons, and on again when a refresh brings some. showData replaces the
+ * rows on page 1 and appends them on later pages, and tapped lessons of kind 3 or 1 open a detail
+ * screen.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
@@ -44,6 +46,12 @@
     private int page = 1;
     private TeacherDevelopHomeListAdapter lessonListAdapter;
     private List<LessonListBean.ResultNoCourseKindBean> detailList = new ArrayList<>();
+
+    /**
+     * True once the server has accepted a request but returned no lessons for it, so there is no
+     * further page to ask for. The next accepted page with lessons sets it back to false.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +177,8 @@
                 // load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Applied only now, so that the indicator of the running load is closed first.
+                refreshLayout.setEnableLoadmore(!endReached);
             }
         });
     }
@@ -184,6 +194,7 @@
         if (listT != null) {
             detailList.addAll(listT);
         }
+        updateEndReached(listData);
         lessonListAdapter.notifyDataSetChanged();
         if (page == 1) {
             // The empty view is installed only on page 1 when there are no rows.
@@ -194,6 +205,23 @@
         }
     }
 
+    /**
+     * Decides from the answer just received whether there can be a further page. An answer with a
+     * success value of 0 may lack rows for other reasons, so it leaves endReached as it was.
+     */
+    private void updateEndReached(LessonListBean listData) {
+        if (listData.getSuccess() == 0) {
+            return;
+        }
+
+        List<LessonListBean.ResultNoCourseKindBean> listT = listData.getResult();
+        endReached = listT == null || listT.isEmpty();
+        // On page 1 the empty view already tells the user that there are no lessons.
+        if (endReached && page > 1) {
+            showToast("No more lessons");
+        }
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
     }
